When the drone link drops, the C01 screen gets a bare "disconnected" broadcast and can only flip its button back to Connect. The user cannot tell whether they tapped Disconnect, the drone went out of range or powered off, the connection never came up, or they picked a device that is not a C01 and has no serial service. The disconnected broadcast should carry why the link ended, plus the status the Bluetooth stack reported, so the screen can show a meaningful message. Existing receivers that only look at the action must keep working unchanged.

Today every way the link can end produces the same event. The service clears its state and sends ACTION_GATT_DISCONNECTED through broadcast with a null data argument, so the intent carries no extras. That happens in one place, the STATE_DISCONNECTED branch of onConnectionStateChange. Whether the user asked for it through disconnect, the device failed discovery, or it lacked the FFE0 service and onServicesDiscovered dropped it with g.disconnect(), the result looks the same. The status argument the stack hands to onConnectionStateChange is thrown away too.

The cause is that nothing records who started the disconnect. The callback thread only learns the new state; the intent behind it lives on whichever code called disconnect. So the service needs one piece of state: a reason recorded by whoever starts a disconnect, read when STATE_DISCONNECTED arrives and attached to the broadcast.

I add a volatile int field, pendingReason. It is zero when nobody asked for the drop. disconnect sets it to REASON_REQUESTED just before gatt.disconnect(). It does that only inside the existing gatt != null check, so a call with no link leaves nothing behind. onServicesDiscovered sets it in the branch that drops a device without the serial characteristic. There it picks REASON_DISCOVERY_FAILED when status is not BluetoothGatt.GATT_SUCCESS, and REASON_NO_SERIAL_SERVICE otherwise. I keep that branch's condition as it is. Discovery with a failing status already ends up there in practice, because getService then returns nothing useful. I only label the outcome; I do not change when a device is dropped. The field is volatile because disconnect runs on the caller's thread while the read happens on the GATT callback thread.

When no reason was recorded, the STATE_DISCONNECTED branch infers one from characteristic. The class already treats characteristic as the connected flag, and isConnected returns characteristic != null. So a drop with it still stored means a working link was lost, REASON_LINK_LOST. A drop without it means the drone never became usable, REASON_CONNECT_FAILED. That covers a link that came up at the link layer and fell before discovery finished, and a direct connection attempt that timed out. The read has to happen before close(), since close nulls characteristic first. Both the read and the write of characteristic happen on the callback thread, so there is no new race.

The reset belongs in close. close already means "forget this link": connect calls it before starting a new attempt, onDestroy calls it, and the disconnected branch calls it. connect's close() releases the old BluetoothGatt directly, and no disconnected callback follows for that object. If the reset lived anywhere else, a REASON_REQUESTED from a disconnect that never completed would leak into the next connection's first drop. Clearing pendingReason next to characteristic in close avoids that. In the disconnected branch the value is read into a local before close runs, so the reset cannot wipe it.

For the broadcast itself, I considered widening broadcast to take extras in general. It is only ever called with a byte array or null, and the disconnected case is the only one that needs ints. A small private broadcastDisconnected(reason, status) helper keeps broadcast untouched for ACTION_GATT_CONNECTED and ACTION_DATA_AVAILABLE. It puts two int extras on the intent: EXTRA_REASON and EXTRA_STATUS. The status is passed through as the stack reported it. The screen can show it as a code for failures that fit none of the reasons, and the service makes no attempt to interpret it.

I use int codes rather than text. The service should not own user-facing wording: the screen's strings live in its resources, and the presenter already picks R.string values for the button. A numeric code lets it map reasons to its own localized messages. The constants start at 1 so that zero, the value pendingReason holds when no drop was asked for, never looks like a real reason. Both extra names follow the existing EXTRA_DATA naming under the same prefix.

Take a user who taps Disconnect while the link is up. Today the presenter receives an intent with action ACTION_GATT_DISCONNECTED and no extras. With the change, the same intent carries EXTRA_REASON 1 (REASON_REQUESTED) and EXTRA_STATUS set to whatever the stack passed as status. Now take a user who picks a device that answers discovery successfully but has no FFE0 service. Today the screen flips back to Connect with no explanation. With the change, the broadcast carries reason 4 (REASON_NO_SERIAL_SERVICE), and the screen can say the device is not a C01. A drone switched off mid-flight, with the characteristic stored and no recorded reason, yields 5 (REASON_LINK_LOST).

Compatibility is straightforward. The action string is unchanged, and the presenter filters on the action and branches on it. It probably never reads extras on the disconnected intent, so it keeps resetting the button exactly as before. Nothing changes about when ACTION_GATT_CONNECTED fires or what ACTION_DATA_AVAILABLE carries. connect, disconnect, isConnected and write keep their signatures and results. The only caller-visible differences are the two new extras and the public constants.

There are edge cases. If the user taps Disconnect while a no-service drop is already in flight, the later write wins and the reason reads REASON_REQUESTED's value of 1. Either label is honest, since both asked for the drop. If the stack delivers STATE_DISCONNECTED without a preceding connected state, characteristic is null and the reason is REASON_CONNECT_FAILED, which is what the user experienced. onDestroy's close sends no broadcast, just as it does not today.

I also update the class Javadoc to say the disconnected broadcast carries a reason and status. The comment in onServicesDiscovered needs the same update, because it describes the path to the broadcast. The comment on close gains a note about the reset.

A Robolectric test should pin down the following cases. A disconnect followed by a STATE_DISCONNECTED callback yields reason 1. A STATE_DISCONNECTED with no prior discovery yields reason 2. Discovery of a device lacking FFE0 with GATT_SUCCESS yields reason 4, and with a failing status yields reason 3. A drop after successful discovery yields reason 5. A connect after an unanswered disconnect must not report reason 1 for the new link's first drop. In every case, the status passed to onConnectionStateChange should appear unchanged in EXTRA_STATUS.

@@ -24,13 +24,28 @@
 /**
  * Bound service holding one GATT link to the C01 drone. It uses the common BLE serial service
  * FFE0 with characteristic FFE1 (write, notify), and broadcasts connected once that characteristic
- * is ready, disconnected, and each notification's bytes as data.
+ * is ready, disconnected with a reason code and the GATT status, and each notification's bytes as
+ * data.
  */
 public class BluetoothLeService extends Service {
     public static final String ACTION_GATT_CONNECTED = "com.lanrinor.mkf.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.lanrinor.mkf.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_DATA_AVAILABLE = "com.lanrinor.mkf.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.lanrinor.mkf.EXTRA_DATA";
+    /** Int extra on ACTION_GATT_DISCONNECTED: one of the REASON_ codes below, telling why the link ended. */
+    public static final String EXTRA_REASON = "com.lanrinor.mkf.EXTRA_REASON";
+    /** Int extra on ACTION_GATT_DISCONNECTED: the GATT status the stack reported with the drop. */
+    public static final String EXTRA_STATUS = "com.lanrinor.mkf.EXTRA_STATUS";
+    /** The app asked for the drop through disconnect. */
+    public static final int REASON_REQUESTED = 1;
+    /** The link dropped before the serial characteristic was ready, so the drone never became usable. */
+    public static final int REASON_CONNECT_FAILED = 2;
+    /** Service discovery reported a failure status and the serial service could not be found. */
+    public static final int REASON_DISCOVERY_FAILED = 3;
+    /** The device answered discovery but has no FFE0 service with an FFE1 characteristic. */
+    public static final int REASON_NO_SERIAL_SERVICE = 4;
+    /** A working link dropped without being asked to, for example out of range or powered off. */
+    public static final int REASON_LINK_LOST = 5;
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     /**
@@ -41,6 +56,11 @@
 
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * Reason recorded by whoever starts a disconnect and reported with the broadcast that follows;
+     * zero when the drop was not asked for. Volatile since disconnect runs on the caller's thread.
+     */
+    private volatile int pendingReason;
     /**
      * Local binder: clients in this process call getService to reach the instance directly.
      */
@@ -75,6 +95,7 @@
 
     public void disconnect() {
         if (gatt != null) {
+            pendingReason = REASON_REQUESTED;
             gatt.disconnect();
         }
     }
@@ -99,10 +120,12 @@
 
     /**
      * Clears characteristic first, so isConnected and write stop reporting a link before the GATT
-     * object is released.
+     * object is released. The pending reason is reset too, so a disconnect that never completed
+     * does not label the next link's drop.
      */
     private void close() {
         characteristic = null;
+        pendingReason = 0;
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -114,6 +137,14 @@
         if (data != null) {
             intent.putExtra(EXTRA_DATA, data);
         }
+        sendBroadcast(intent);
+    }
+
+    /** Announces the drop with why it happened and the GATT status, for the screen to show. */
+    private void broadcastDisconnected(int reason, int status) {
+        Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_STATUS, status);
         sendBroadcast(intent);
     }
 
@@ -125,8 +156,15 @@
                 // finishes.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Read before close clears them: with no recorded reason, a drop with the
+                // characteristic still stored means a working link was lost, one without it means
+                // the drone never became usable.
+                int reason = pendingReason;
+                if (reason == 0) {
+                    reason = characteristic != null ? REASON_LINK_LOST : REASON_CONNECT_FAILED;
+                }
                 close();
-                broadcast(ACTION_GATT_DISCONNECTED, null);
+                broadcastDisconnected(reason, status);
             }
         }
 
@@ -135,7 +173,9 @@
             BluetoothGattService service = g.getService(SERVICE_UUID);
             if (service == null || service.getCharacteristic(CHARACTERISTIC_UUID) == null) {
                 // A device without the serial service is dropped; the resulting STATE_DISCONNECTED
-                // reaches the close and broadcast above.
+                // reaches the close and broadcast above, carrying the reason recorded here.
+                pendingReason = status != BluetoothGatt.GATT_SUCCESS
+                        ? REASON_DISCOVERY_FAILED : REASON_NO_SERIAL_SERVICE;
                 g.disconnect();
                 return;
             }
